Every star runs its own polling thread that checks its distance from the screen centre every 20 ms. Each tick builds offsets only to cancel them out again, takes a square root, and, for one star, formats and writes a debug log line. With many stars on the level this runs constantly. The check should be cheaper while catching stars at the same distance as now.

While a star is not fading, Sthread's loop first computes the star's screen position, x and y, by taking CD[id] and subtracting gl9.S_x - Constants.W/2f and gl9.S_y - Constants.H/2f. It then measures the distance from the screen centre to x+18, y+18 with Math.sqrt and compares that to 55. Each star created in GameLevel9 starts one of these threads, so the block runs about fifty times a second per uncaught star. It also has an extra cost: when id == 1 it concatenates a string with three values and calls Log.i on every tick. That means steady allocation and log traffic for as long as the player has not reached that star.

Most of this work is unnecessary. Constants.W/2f - (x + 18) expands to Constants.W/2f - CD[id][0] + gl9.S_x - Constants.W/2f - 18, so the screen size cancels out and the horizontal offset is just gl9.S_x - CD[id][0] - 18. The vertical offset works the same way. The square root is also not needed. Both sides of distance <= 55 are non-negative, so the test is equivalent to dx*dx + dy*dy <= 55*55, which is 3025. I will compute the two offsets directly and compare against a precomputed squared radius held as a class constant. The per-tick debug trace for star 1 goes away, because building its string is the most expensive part of the tick. Log itself is still used by DrawSelf, so the import stays.

I considered hoisting the CD[id] row reference out of the loop. I am leaving it alone because GameLevel9 probably owns that table and could replace rows, and the array lookup is cheap anyway. The fade branch, the message 11 post, and the sleep of Span are untouched, and the header comment about 55 units from the screen centre stays accurate.

Take a star at CD[id] = (100, 200) with the view at S_x = 150, S_y = 250. The old code gets x = Constants.W/2f - 50, so the horizontal term is 50 - 18 = 32. The vertical term is also 32, giving a distance of about 45.25, which is within 55, so the star is caught. The new code gets dx = dy = 32 and a sum of squares of 2048, which is within 3025, so the star is caught. With the view at (160, 260), the old distance is about 59.4 and the new sum is 3528. Both reject. Results can differ only by float rounding at the exact boundary.

A test should place a star's corner at offsets that put the icon centre at 54, 55 and 56 units from the screen centre along an axis, then check that message 11 is sent for the first two only. It should also check that the tick no longer writes a log line for star 1.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	public Sthread st;
 	Paint p; 
+	// Squared catch radius (55 units) so the per-tick check needs no square root.
+	private static final float CATCH_RADIUS_SQ = 55f * 55f;
    public Star(GameLevel9 gl9, Context mContext, int id,int[][] cd,Bitmap bm) {
 		this.id = id;
 		this.gl9 = gl9;
@@ -81,14 +83,11 @@
 			while(!Hide)
 			{
 				if(!decline){
-					float x =CD[id][0]-(gl9.S_x-Constants.W/2f);
-					float y = CD[id][1]-(gl9.S_y-Constants.H/2f);
-					if(id == 1){
-					Log.i("tag", "idsx:"+x+":"+id+"ys:"+y);
-					}
-			         float distance=(float)Math.sqrt((Constants.W/2f-(x+18))*(Constants.W/2f-(x+18))+
-			        		 (Constants.H/2f-(y+18))*(Constants.H/2f-(y+18)));
-			        if( distance <= 55)
+					// The screen centre cancels out of the offset, so the star's icon centre
+					// (18 units in from its corner) lies this far from the screen centre.
+					float dx = gl9.S_x - CD[id][0] - 18f;
+					float dy = gl9.S_y - CD[id][1] - 18f;
+			        if( dx*dx + dy*dy <= CATCH_RADIUS_SQ)
 			        {
 			        	s.decline = true;
 			        	gl9.mHandler.obtainMessage(11).
